The recommender and recommendTime defaults handed to Flutter pages go stale. Once a non-empty representative id or identity time has been stored, both keep being sent from the shared map even after the stored values are cleared, for example when another account signs in. Each refresh should reflect what is stored right now: when a value is empty, its key should be absent.

getInfo refills one shared map on every call. Almost every key is written unconditionally, so it always reflects the current state. The two CRM values are the exception. crm_representative_id and crm_identity_time are read from KSPreference with an empty default, and a `params.put` happens only inside `if (!TextUtils.isEmpty(...))`. Nothing in getInfo removes those keys, and the map is never cleared. So once "recommender" has been written, it survives every later refresh. The comment above the block admits this, but it describes a defect, not a design. LoginActivity, OneLoginActivity, LoginHelper, FlutterBoostPlugin and PageRouter all read this map through getDefaultInfo or getDefaultQuery, so the stale attribution reaches every Flutter page and login flow.

Take an example. The first refresh runs with crm_representative_id stored as "1024" and crm_identity_time as "1700000000". The map gets recommender="1024" and recommendTime="1700000000". Later both preferences become empty, probably because the user logs out or the preference is reset. Under the current lines the next getDefaultInfo still returns recommender="1024" and recommendTime="1700000000". Under the new lines the same call returns a map with neither key. If the values are non-empty, both versions give the same result.

Sending empty strings instead is another option, since most other keys are written that way. I keep the existing contract that these keys appear only when a value exists, because pages probably test for the key's presence. Turning absence into an empty string could change how they read attribution. Clearing the whole map at the start of getInfo would also fix the problem, but it would wipe keys that callers deliberately add through put. The field and class comments promise that those keys persist. So the narrow fix is: write when non-empty, remove when empty. I put this in a small private helper used for both keys, so neither can drift from the other. The helper lives next to getInfo because it exists only to serve it.

Edge cases. TextUtils.isEmpty treats null and "" alike, so a null returned by KSPreference also removes the key. There is one behavioural consequence. If a caller has put its own "recommender" or "recommendTime" through put, an empty stored value now removes it on the next refresh, where before it survived. That matches how getInfo already overwrites every other key it owns, and these two names belong to getInfo. The comment on the params field says that values written by earlier calls stay in the map, which is no longer true for these keys, so I reword it. I also rewrite the block comment to describe the new behaviour.

A test should call getDefaultInfo with both preferences set and check both keys. It should then clear the preferences, call again, and check that containsKey is false for each. It should also check that an unrelated key added through put is still present after both refreshes.

@@ -45,7 +45,8 @@
 
     /**
      * Reused on every call; getInfo overwrites its keys each time but never clears the map, so
-     * keys added through put, or values written by earlier calls, stay in it.
+     * keys added through put stay in it. Optional keys that getInfo fills only from a non-empty
+     * stored value are removed when that value is empty, so they never outlive it.
      */
     private final Map<String, Object> params = new HashMap<>();
 
@@ -77,15 +78,22 @@
         params.put("isSalesMan", BaseApplication.getInstance().active ? "1" : "0");
 
         String crm_representative_id = KSPreference.getValue(BaseApplication.sInstance, "HPT_Config", "crm_representative_id", "");
-        // recommender and recommendTime are written only when a non-empty value is stored; if the
-        // stored value later becomes empty, the entry from an earlier call stays, because the map
-        // is never cleared.
-        if (!TextUtils.isEmpty(crm_representative_id)) {
-            params.put("recommender", crm_representative_id);
-        }
+        // recommender and recommendTime are sent only when a non-empty value is stored; an empty
+        // stored value removes the entry, so one written by an earlier call does not linger.
+        putOrRemove("recommender", crm_representative_id);
         String crm_identity_time = KSPreference.getValue(BaseApplication.sInstance, "HPT_Config", "crm_identity_time", "");
-        if (!TextUtils.isEmpty(crm_identity_time)) {
-            params.put("recommendTime", crm_identity_time);
+        putOrRemove("recommendTime", crm_identity_time);
+    }
+
+    /**
+     * Writes a non-empty value under key, or removes key when the value is empty, so an entry
+     * from an earlier refresh is not passed on once its stored value has been cleared.
+     */
+    private void putOrRemove(String key, String value) {
+        if (TextUtils.isEmpty(value)) {
+            params.remove(key);
+        } else {
+            params.put(key, value);
         }
     }
 
